The wrapper around the size guide screen and the tinted button only works as a restart callback. Every invocation marks the call as forced, so anyone who hands the wrapper to a parent composable as ordinary content makes the screen or button run again each time the parent does, even when none of its arguments have changed.

Let whoever builds a wrapper, for either the screen or the button, say that it is meant as content, so that the captured change information reaches the composable untouched. Wrappers built the way they are today must keep behaving as restart callbacks.

The wrapper is a Function2 that takes a composer and an integer, which is also the shape Compose expects for a piece of content. The invoke method, though, only knows one role. Both branches compute the mask as updateChangedFlags applied to this.changed with the lowest bit set, and pass the result to SizeGuideScreen or TintedButton. The lowest bit is the force marker in Compose's calling convention: a composable that receives it runs its body instead of considering a skip.

For a restart that is exactly right. Compose calls a restart lambda because something the composable read has been invalidated, so the arguments are the same as before and the body still has to run. For content it is wrong. A parent may run for reasons of its own, and the child should then be free to compare its arguments and skip. With the bit always set, that comparison can never lead to a skip, and a whole screen is rebuilt for nothing.

There is a second, quieter mismatch. As I understand the runtime helper, updateChangedFlags turns an argument marked as different into one marked as same, because by the time of a restart the composable has already seen that argument. In content use that need not be true: the mask may be telling the child for the first time that a value differs. Dropping only the forced bit while still going through updateChangedFlags would therefore be worse than the present state, since a child could skip over a genuinely new argument. The content role has to bypass both steps and hand over the mask as captured.

Two values show the difference. With a captured mask of 0, meaning nothing is known about any argument, the present code passes 0 | 1, which comes out of updateChangedFlags as 1, and the composable is forced. In the content role it receives 0 and compares for itself. With a captured mask of 4, which marks the first argument slot as different, the present code builds 5 and ends up passing 3: same, but forced. The content role passes 4, so the child still learns that the value is different. In the restart role both results stay at 1 and 3.

I want the role decided at construction, because the mask is captured there too and the two belong together. Guessing it inside invoke is not workable. The only hint available is the integer argument, which both branches unbox and then ignore, and a restart and a content call do not differ reliably in it. Adding more values to kind is the other route the class suggests, but kind says which composable to call, and the default branch treats everything other than 0 as the button. A content variant of the screen with a new kind would fall into the button branch unless the switch were reshaped, and it would duplicate the argument casts as well. A separate boolean named restart keeps the two questions apart.

The current constructors have to keep their signatures and their meaning, since the code that builds these wrappers probably comes from several composables and relies on the restart behaviour. So each one delegates to a longer constructor with restart set to true, and the longer one does the assignments. The new parameter goes last in both, which leaves the existing order alone. The two long forms cannot be confused with each other, because their leading parameter types differ, and neither clashes with the short forms, because they take one argument more.

The mask computation now has a condition in it, and both branches need the same one. I put it in a small private method, changedForCall, so that the screen and the button cannot drift apart on what a restart means. The explanation of the forced bit moves there too, and the comment in the screen branch shrinks to what it still needs to say, namely that flags goes through unchanged. The header comment calls the class a restart lambda and speaks of one constructor per kind; neither holds any longer, so it has to be reworded.

I also considered having invoke itself skip when the incoming integer says nothing changed, using the composer's skipToGroupEnd. That is only safe when the wrapper runs inside a group of its own. If a parent invokes it directly, the skip would consume the rest of the parent's group. Leaving the decision to the composable being called avoids that, and the forced bit is the only thing standing in its way here.

The option can be misused in one direction. A wrapper built for content and then registered as a restart callback may let the composable skip its own restart, and the screen would then miss an update. That is why restart remains the default and the field comment states what each value is for. In the content role the mask is also the creator's promise: 0 is always safe, while marking an argument as same when it is not would hide a change.

A test should build both kinds in both roles and look at the mask that reaches the composable. For a captured 0 it should be 1 in the restart role and 0 in the content role, and for 4 it should be 3 and 4. It should also check that the short constructors leave restart true. A composition test in which a parent recomposes around an unchanged button would confirm the benefit, provided TintedButton is itself skippable, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda that calls either SizeGuideScreen or TintedButton again with the arguments
- * captured at construction, so Compose can rerun that composable on its own. Each constructor
- * fixes kind: the screen constructor sets 0 and the button constructor sets 1. invoke treats every
+ * Lambda that calls either SizeGuideScreen or TintedButton with the arguments captured at
+ * construction. By default it is a restart lambda, so Compose can rerun that composable on its
+ * own; built with restart set to false, it serves as content of a parent composable instead. The
+ * screen constructors set kind to 0 and the button constructors set it to 1. invoke treats every
  * kind other than 0 as the button.
  */
 package com.raltevo.android.vhbuildertools.sizeguide;
@@ -35,10 +36,22 @@
     public final Function0 callback;
     public final int changed;
     public final int flags;
+    /**
+     * true when Compose invokes this to restart the composable, which must then run again. false
+     * when a parent invokes it as content, where the composable may skip if nothing changed.
+     */
+    public final boolean restart;
 
     public SizeGuideComposableWrapper(SizeGuideDefaults first, Sku5 second, String[] third, boolean flag, Function1 fourth,
             Function0 callback, int changed, int flags) {
+        this(first, second, third, flag, fourth, callback, changed, flags, true);
+    }
+
+    // Screen wrapper with an explicit role; see restart.
+    public SizeGuideComposableWrapper(SizeGuideDefaults first, Sku5 second, String[] third, boolean flag, Function1 fourth,
+            Function0 callback, int changed, int flags, boolean restart) {
         this.kind = 0;
+        this.restart = restart;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,9 +64,16 @@
 
     public SizeGuideComposableWrapper(String first, Modifier second, PaddingValues third, Painter fourth,
             boolean flag, Function0 callback, int changed, int flags) {
+        this(first, second, third, fourth, flag, callback, changed, flags, true);
+    }
+
+    // Button wrapper with an explicit role; see restart.
+    public SizeGuideComposableWrapper(String first, Modifier second, PaddingValues third, Painter fourth,
+            boolean flag, Function0 callback, int changed, int flags, boolean restart) {
         // The button constructor stores the Painter in fourth and the Boolean in flag. These are
         // the same slots the screen branch reads as its Function1 and its flag.
         this.kind = 1;
+        this.restart = restart;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,16 +84,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed mask to call the composable with. A restart ORs in the lowest bit, which
+     * forces the composable to run, and passes the mask through updateChangedFlags. Content gets
+     * the captured mask as it is, so an argument marked as different is still seen as different.
+     */
+    private int changedForCall() {
+        if (!this.restart) {
+            return this.changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each restart ORs the lowest bit into the captured changed mask and passes it
-                // through updateChangedFlags before the composable runs; flags is passed on
-                // unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Only the changed mask depends on restart; flags is passed on unchanged.
+                int updatedChanged = changedForCall();
                 Function0 function0 = this.callback;
                 int i2 = this.flags;
                 SizeGuideComposables2.SizeGuideScreen((SizeGuideDefaults) this.first, (Sku5) this.second, (String[]) this.third,
@@ -83,7 +113,7 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged2 = changedForCall();
                 Function0 function02 = this.callback;
                 int i3 = this.flags;
                 // Slot order mirrors the button constructor: first holds the String, second the
